A horizontal row keeps its first content for as long as the screen lives. Someone who leaves the app and comes back hours later still sees the old new or popular videos, because a non-empty list is never requested again. When the user returns to a row whose first page is half an hour old or more, the row should fetch that page again. Old items stay visible until the reply arrives; then the fresh page replaces them and the row starts from its beginning. An empty reply leaves the old items. The age must survive screen recreation, and quick returns must request nothing.

The only request this fragment starts itself sits in onActivityCreated, behind the condition savedInstanceState == null || mContent.size() == 0. That covers a fresh start and a recreation that kept nothing. A restored list with items in it is shown as it stands, and the comment there says so. Nothing in these lines records when the content arrived, so the fragment has no means of telling a list from a minute ago from one loaded this morning.

That matters for what the rows hold. TabletPromotionActivity builds one row with DataService.VideoSortKind.New and another with DataService.VideoSortKind.Pop, and both orders drift as time passes. On a tablet the activity can easily sit in the background for hours and then come back to the front without being recreated. In that case onActivityCreated does not even run, so the natural place to notice old content is onResume, which runs on every return.

I need an age, and the right thing to measure is the arrival of the first page, since later pages only extend it. I take SystemClock.elapsedRealtime() when a first page with items arrives. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user changes the wall clock. Thirty minutes seems a fair limit: long enough that opening an info screen and coming back does not disturb the row, short enough that an evening visit does not show the morning's list.

The simplest refresh would empty mContent in onResume and then call doDataLoad(0, getPageSize()). I decide against it because the user would come back to a blank row, and a failed request would leave nothing at all. Instead the old items stay until the reply is in hand, and onDataLoaded clears mContent just before handing the page to the base class. The base class probably appends each page to mContent, so clearing immediately beforehand turns the append into a replacement, with no layout pass in between as long as the callback runs on the main thread.

For that, onDataLoaded has to know which page it is receiving, and its only argument is the data. onDataLoading does get startingFrom, so I remember there whether the request starts at zero. This also helps the existing branch where savedInstanceState is null while mContent already has items: the first page is then requested on top of them, and the reply will now replace them instead of probably repeating them.

Overlapping requests are the main hazard. If a later page is still on its way when the user returns, starting a refresh would let the later page's reply be mistaken for the first. So I keep a flag that is true from onDataLoading until onDataLoaded, and onResume starts nothing while it is set. If a failed load never reaches onDataLoaded, the flag stays set and the row simply behaves as it does today until another page succeeds. The adapter's loading state already depends on the same pair of callbacks, so this adds no new kind of assumption.

The reverse overlap, a later page requested while a refresh is running, cannot be refused from onDataLoading. The base class probably allows one load at a time, but that still has to be checked, together with whether it resumes paging properly after a second request from zero if it had already reached the end of the category.

An empty reply to a refresh needs a decision. I leave the old items in place and do not renew the timestamp, so the next return tries again. Wiping a usable row because one answer came back empty would be worse than showing somewhat old videos. The data still goes to super.onDataLoaded in every case, as it does now, and a first load into an empty list never takes the replacement path.

Once the list is replaced, the scroll position no longer means anything. A user who had paged to 60 items may be far beyond the end of a page of 20. Calling mListView.setAdapter(mAdapter) again, as onActivityCreated already does, should send the row back to its start, which is where new entries appear in any case. The cost is that somebody who begins scrolling while the refresh is running gets moved back; I accept that for something that happens at most once per half hour of age.

Take a row with 40 items whose first page arrived 45 minutes ago, and assume a page size of 20. Under the present lines a return to the screen requests nothing and the 40 old items remain. Under the new lines onResume calls doDataLoad(0, 20), the adapter shows its loading state because mContent.size() is 40, and a reply of 20 leaves 20 fresh items. With the same row at ten minutes old, 600000 milliseconds is below the limit of 1800000, so neither version sends anything.

The timestamp also has to survive recreation, otherwise rotating the tablet would make old content ageless. onSaveInstanceState writes it and onActivityCreated reads it back, but only when the field is still unset. If the instance itself is kept across recreation, a reply may have renewed the field after the state was saved, and the older saved value must not overwrite it. With no known time the row is never treated as old, so onResume leaves it alone. The comments on the restored list and on the adapter's loading state need rewording too, since a refresh now sets that state as well.

Tests should pin the boundary with a controlled clock: no request just under thirty minutes, one request at exactly thirty. They should also check that a refresh reply replaces the items while a second page still extends them, that an empty refresh reply keeps the old list and leaves it due for another try, that no refresh starts while a page is outstanding, and that a saved and restored timestamp still triggers the refresh.

@@ -2,11 +2,13 @@
  * Shows a category's content in a horizontal list and opens the info screen for a tapped item. The
  * content lives in the inherited mContent list. This class wires an adapter to that list, starts
  * the first page load itself, and mirrors the base class's loading phases onto the adapter's
- * loading flag.
+ * loading flag. When the user returns to a row whose first page is old, it requests that page again
+ * and puts the reply in place of the old content.
  */
 package ru.valvonex.client.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,20 @@
 public class HorizontalListContentFragment extends BaseContentFragment implements IViewable,
                                                                                                           AdapterView.OnItemClickListener{
 
+    // Age in milliseconds at which the first page is requested again when the user returns.
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+    private static final String STATE_FIRST_PAGE_LOADED_AT = "FirstPageLoadedAt";
+
     private HorizontalListView mListView;
     private BaseContentAdapter mAdapter;
+
+    // Arrival time of the first page on the SystemClock.elapsedRealtime() scale.
+    private long mFirstPageLoadedAt = NOT_LOADED;
+    // True from the start of a page request until its data arrives.
+    private boolean mPageLoading;
+    // True when the latest request asks for the first page.
+    private boolean mFirstPageRequested;
 
     /**
      * Создать новый экземпляр фрагмента с заданными полями и параметрами.
@@ -69,18 +83,45 @@
         mAdapter.setDataList(mContent);
         mListView.setOnItemClickListener(this);
 
+        // A kept instance may know a newer time than the saved one, so only an unset time is restored.
+        if (savedInstanceState != null && mFirstPageLoadedAt == NOT_LOADED) {
+            mFirstPageLoadedAt = savedInstanceState.getLong(STATE_FIRST_PAGE_LOADED_AT, NOT_LOADED);
+        }
+
         // The first page loads on a fresh start, or after recreation when no content was kept. A
-        // restored non-empty list is shown without a new request.
+        // restored non-empty list is shown at once; onResume refreshes it if it is old.
         if (savedInstanceState == null || mContent.size() == 0) {
             doDataLoad(0, getPageSize());
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh never overlaps another request: the replies could not be told apart.
+        if (!mPageLoading && mContent.size() > 0 && isContentOld()) {
+            doDataLoad(0, getPageSize());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_PAGE_LOADED_AT, mFirstPageLoadedAt);
+    }
+
+    private boolean isContentOld() {
+        return mFirstPageLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     protected void onDataLoading(int startingFrom, int offset) {
         super.onDataLoading(startingFrom, offset);
+        mPageLoading = true;
+        mFirstPageRequested = startingFrom == 0;
         // The adapter's loading state is set only when items already exist, that is for later
-        // pages; the first load does not set it.
+        // pages and for a refresh; the first load into an empty list does not set it.
         if (mContent.size() > 0) {
             mAdapter.setLoading(true);
         }
@@ -90,7 +131,25 @@
     protected void onDataLoaded(List<BaseContent> data) {
         // The loading state is cleared before the base class handles the new page.
         mAdapter.setLoading(false);
+        mPageLoading = false;
+
+        // A first page that arrives over existing items replaces them. An empty reply keeps the old
+        // items and their age, so the next return tries again.
+        boolean replaceContent = false;
+        if (mFirstPageRequested && data != null && data.size() > 0) {
+            replaceContent = mContent.size() > 0;
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mFirstPageRequested = false;
+
+        if (replaceContent) {
+            mContent.clear();
+        }
         super.onDataLoaded(data);
+        if (replaceContent) {
+            // The old scroll position means nothing in the new list, so the row starts over.
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     @Override
